Detecting the UPS type by serial command is slower than it needs to be. Each non-Upsilon command waits a fixed 300 ms right after its reply, before the reply is even looked at. That wait is paid even when the reply is accepted and detection is about to return. It is also paid after the last command, when nothing else will be sent. Detection probably runs on every connection attempt, so these waits add up. The port should still get the same gap between two commands, but no time should be spent waiting when no further command follows.

In identificarTipoByComando, every command that is not skipped goes through the same sequence. A non-Upsilon command is sent with executaComando and its reply is cleaned with Util.limpaInicioResposta. Then Thread.sleep(300) runs unconditionally. Only after that does the code check for an empty reply, refine it, run the checksum, and either return the type or fall through to the finally block that closes the port. The pause is meant to give the device a rest before the next command. It sits in the wrong place, though, because it is paid whether or not a next command ever goes out.

There are three cases where the wait buys nothing. The first is an accepted reply, where the method returns this.tipoNobreak and sends nothing more. The second is an OtherChipsetFoundException, but that one is only thrown from the send itself, so the sleep is never reached in that case anyway. The third is the last command in the list, or the last one not skipped under an SMS chipset. So a successful match on a non-Upsilon command always costs 300 ms extra, and a full unsuccessful pass over non-Upsilon commands costs one pause more than the number of gaps between commands.

I want to keep the gap between two consecutive commands on the port while dropping the pauses nobody needs. A local flag, pausaPendente, does this. It is set right where the sleep is today, after a non-Upsilon reply has been read and cleaned, and it is cleared when the pause is taken. At the top of the inner try, before the next command object is even built, the code checks the flag and, if it is set, clears it and sleeps. Because the flag is set in the same spot as the old sleep, it is still not set when executaComando or limpaInicioResposta throws, which matches today's behaviour of not sleeping in those cases. Skipped commands never reach the try, so a pending pause carries over to the next command that is really sent. That matches today's timing: skipped commands never slept either, and the earlier sleep already stood between the two commands that were sent. Upsilon commands still never set the flag. Any Upsilon or non-Upsilon command that follows a non-Upsilon one still waits first, as it does now.

I considered shortening the sleep or dropping it on the success branch only. The first risks the device's timing. The second still wastes the pause after the final command and spreads the logic over two branches. Deferring the pause to just before the next send handles every case in one place. I also pull the 300 into a named constant, so the value reads as the gap between commands rather than a magic number.

Two examples. Take three non-Upsilon commands where the first reply is accepted. Today the method sleeps 300 ms and then returns. With the new lines it returns right after refinement and checksum, with no sleep at all. Take three non-Upsilon commands that all answer empty. Today that is three sleeps, 900 ms. With the flag it is two sleeps, 600 ms, taken before the second and third commands. If the second command raises OtherChipsetFoundException, both versions sleep once before it, so that path keeps its timing.

One edge case moves a little. Because the sleep now sits inside the inner try, an interrupt during the pause is caught by the generic catch for the command about to be sent, and that command is logged as failed without being sent. Today the interrupt lands on the command whose reply was just read and discards that reply. Either way one command is lost and the loop continues. Clearing the flag before sleeping means the interrupted pause is not retried on the following command. The finally block now also runs for a command whose pause was interrupted before it went out, so its comment has to say it runs for every command that passes the skip check, not only for those actually sent. The old comment next to the sleep, describing a pause after the reply, also has to change.

Nothing visible to callers changes. identificarTipo returns the same types in the same order of preference. The fields tipoNobreak and chipsetIdt are written exactly as before, and the port is still closed after each attempt. A test with a mocked GerenteComunicacao and a builder holding two non-Upsilon commands should pin down three things. An accepted first reply returns without the second command being sent. Two empty replies give NAO_IDENTIFICADO with fecharPortaComunicacao called twice. A reply that only passes on the second command still yields that command's type.

Nothing here touches criarNobreak, the USB chipset mapping or the recursion in identificarTipo. Those paths do no pausing, so their behaviour is untouched.

@@ -34,6 +34,12 @@
 class VerificaTipoNobreak {
 
         private static final Logger LOGGER = Logger.getLogger(VerificaTipoNobreak.class);
+
+        /**
+         * Gap the port needs between a non-Upsilon command and the next command sent while
+         * probing.
+         */
+        private static final long PAUSA_ENTRE_COMANDOS_MS = 300;
 
         private GerenteComunicacao gerenteComunicacao;
 
@@ -152,6 +158,10 @@
                 // it identifies through getTipo.
                 gerenteComando.mudaComandos(tipoNobreak);
                 String resposta = "";
+                // Set after a non-Upsilon reply; the pause it stands for is paid only when another
+                // command is actually sent, so an accepted reply or the end of the list never
+                // waits for nothing.
+                boolean pausaPendente = false;
                 for (ComandoXML comando : gerenteComando.getComandos()) {
                     // This local hides the field; the field is written through this.tipoNobreak
                     // below.
@@ -169,6 +179,12 @@
 
                     LOGGER.info("Testando TipoNobreak: ["+tipoNobreak.name()+"]");
                     try {
+                        // Pays the pause owed by the previous non-Upsilon command before this one
+                        // goes out, keeping the same gap between two commands on the port.
+                        if (pausaPendente) {
+                            pausaPendente = false;
+                            Thread.sleep(PAUSA_ENTRE_COMANDOS_MS); /*Pausa entre comandos*/
+                        }
                         // Builds the command object by reflection from the class name and
                         // parameters in the command definition.
                         ComandoNobreak noBreak = (ComandoNobreak) Conversor.carregaClasse(comando.getNomeClasse(), comando.getParametrosComando());
@@ -184,9 +200,9 @@
                             }
                         } else {
                             resposta = Util.limpaInicioResposta(gerenteComunicacao.executaComando(noBreak));
-                            // Non-Upsilon commands pause 300 ms after the reply before the next
-                            // step.
-                            Thread.sleep(300); /*Pausa apos o comando*/
+                            // Non-Upsilon commands owe a pause before the next command sent; it is
+                            // deferred so this reply is handled at once.
+                            pausaPendente = true;
                         }
                         // A null or empty reply means this command did not match, and the loop
                         // moves on to the next command.
@@ -230,8 +246,9 @@
                             // to the next command.
                             LOGGER.error("Nobreak nao identificado: " + e.getMessage(), e);
                     }finally {
-                        // Runs for every command actually sent, including the accepted one whose
-                        // return passes through here; skipped commands never reach this block.
+                        // Runs for every command that passes the skip check, including the
+                        // accepted one whose return passes through here; skipped commands never
+                        // reach this block.
                         LOGGER.warn(">>>>> gerenteComunicacao.fecharPortaComunicacao <<<<<");
                         gerenteComunicacao.fecharPortaComunicacao();
                     }
